The chat list tests wait only until the first row has a bound view, yet they go on to read the views of later rows. The direct-chat test reads the second row's name right after the list opens, and the restart test counts laid-out children. When only row 0 is bound, those reads either fail with a null view or pass against half-laid-out state. The search check has the same weakness: it inspects adapter data, never what the rows show. The tests should wait until every row they read is bound. They should also check the displayed names, order and live subtitle after filtering and after a restart.

Today openList finishes once the adapter count equals the requested number of rows and row(0) returns a view. Its own comment explains why row 0 is waited on: the adapter count can reach the target before the RecyclerView binds a view. That reasoning does not stop at position 0, though. The count can become 3 while only the holder for the first position is bound, for example when the direct chat arrives after the two group chats and the next layout pass has not yet run. The wait then returns with positions 1 and 2 still unbound.

The first test reads text(row(1), R.id.chat_name) immediately after openList(3). row() deliberately returns null for an unbound position, and text() casts and dereferences it without checking. So whenever row 1 is not bound yet, the test dies with a NullPointerException that has nothing to do with the behaviour under test. With rows = 3, the present wait is satisfied by count 3 with only row(0) non-null, and row(1) can still be null at that moment. I want openList to return only once every position below rows has a holder, so every later read of row(n) is safe.

I am adding a small helper that loops over the positions from 0 to rows - 1 and reports false as soon as row(position) is null. openList then waits on the count together with that helper, and its comment changes to say that every row is awaited because tests read past the first. I considered waiting on list.mRecyclerView.getChildCount() == rows instead, but child views can include holders that are being removed or animated, and they say nothing about which adapter position each child belongs to. Going through findViewHolderForAdapterPosition keeps the same notion of "ready" that row() already documents.

A second helper collects the chat_name text of the first rows, top to bottom. It assumes those rows are bound, so callers use it only after waiting on the first helper or asserting it. It returns a List<String>, which needs java.util.List and java.util.ArrayList. I also use Arrays.asList for an expected order, so the imports gain those three java.util types in their own group ahead of the org ones.

The search part of the first test is the next weak spot. After setQuery("HILL", false) it waits for a count of 1 and then checks list.adapter.items. That confirms the filtered data but not that the single remaining row shows Hillside; a row still bound to Bob Jones would go unnoticed. After clearing the query it only waits for a count of 3. I want the filtered wait to also require row 0 to be bound and to read "Hillside". After clearing, the wait should require all three rows bound with Bob Jones back on top, and then the names should be checked in order as Bob Jones, Riverside, Hillside.

That expected order follows from what the test already shows. openList(3) puts Bob Jones at row 0 and Riverside at row 1, and the filter proves Hillside is one of the three chats, so it can only be row 2. I am also asserting that at the start, next to the existing Riverside check, so the full order is established before any filtering happens.

The cleared list should also keep what arrived live. Earlier in the test, bob's message turns row 0's subtitle into "Bob: see you at 5". If the filter rebuilds rows from data that never saw that update, clearing the query would bring back "Bob: old 2". Asserting the subtitle after the restore pins down that the live message is part of the list's state and not only of one view that happened to be bound.

The restart test has the same gap in another shape. It checks that the adapter and the RecyclerView both count 2 after a pause, stop, restart, start, resume cycle and a main-looper idle. Those counts say nothing about whether the two rows are bound or what they show. I am capturing the displayed names right after openList(2), which now guarantees both rows are bound. After the cycle the test asserts that both positions are bound again and that the names match the captured list. I avoid hard-coding the two group names here because their order without the direct chat is not established anywhere in the test; comparing before and after is exactly what "rows stay" means. The comment above the cycle gains a clause about the same chats in the same order.

Edge cases: with rows = 0 the loop in the bound helper runs no iterations and returns true, so a wait for an empty list would rest on the count alone, whereas now it also waits for a row 0 that an empty list never binds. The until lambdas evaluate the bound check before calling text(), so the short-circuit keeps them from dereferencing a null row while polling. The names helper is never called inside until, only after the binding has been waited on or asserted. addChatWithAMember and the notification test call openList(2) or openList(3) and only touch row 0 afterwards, so for them the stricter wait only adds time until the remaining rows bind. It changes nothing they assert.

No existing check is dropped or loosened. Every assertion and wait already in these tests stays, and the new conditions sit alongside them: the filtered and restored waits gain binding and name conditions, the restart test gains a bound-and-same-names check, and the first test gains the Hillside row check and the live-subtitle check after the query is cleared.

@@ -33,6 +33,10 @@
 import com.dalvivel.android.component.chat.v2.list.ChatListActivity;
 import com.dalvivel.android.component.chat.v2.list.ChatListFragment;
 import com.dalvivel.android.model.ChatMessage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,9 +72,9 @@
         controller = next(main, ChatListActivity.class);
         activity = controller.get();
         list = (ChatListFragment) activity.mFragment;
-        // The adapter count can reach the target before the RecyclerView binds a view, hence also
-        // waiting for row 0.
-        until(() -> list.adapter.getItemCount() == rows && row(0) != null);
+        // The adapter count can reach the target before the RecyclerView binds every view, hence
+        // also waiting for each row to be bound; tests read rows past the first.
+        until(() -> list.adapter.getItemCount() == rows && bound(rows));
     }
 
     @After
@@ -83,6 +87,25 @@
         // Null while that position has no bound view holder, which until() treats as not ready
         // yet.
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether every position below the given count has a bound view holder. */
+    private boolean bound(int rows) {
+        for (int position = 0; position < rows; position++) {
+            if (row(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The names shown by the first rows, top to bottom; each of them must already be bound. */
+    private List<String> names(int rows) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            names.add(text(row(position), R.id.chat_name));
+        }
+        return names;
     }
 
     private static ChatActivity chatOpenedFrom(ChatListActivity activity) throws Exception {
@@ -104,6 +127,7 @@
         assertEquals("Bob Jones", text(row(0), R.id.chat_name));
         assertEquals("Bob: old 2", text(row(0), R.id.chat_subtitle));
         assertEquals("Riverside", text(row(1), R.id.chat_name));
+        assertEquals("Hillside", text(row(2), R.id.chat_name));
         // Bob is not connected yet, so his online dot is hidden until his STOMP session starts
         // below.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.online_status).getVisibility());
@@ -116,24 +140,31 @@
         until(() -> "Bob: see you at 5".equals(text(row(0), R.id.chat_subtitle)));
         bob.b();
 
-        // "HILL" matches only Hillside, so the filter ignores case; clearing the query restores
-        // all 3 rows.
+        // "HILL" matches only Hillside, so the filter ignores case; the one remaining row is
+        // rebound to show it.
         list.searchView.setQuery("HILL", false);
-        until(() -> list.adapter.getItemCount() == 1);
+        until(() -> list.adapter.getItemCount() == 1 && bound(1) && "Hillside".equals(text(row(0), R.id.chat_name)));
         assertEquals("Hillside", list.adapter.items.get(0).getName());
+        // Clearing the query restores all 3 rows in their order, and bob's row keeps the message
+        // that arrived live rather than going back to the seeded one.
         list.searchView.setQuery("", false);
-        until(() -> list.adapter.getItemCount() == 3);
+        until(() -> list.adapter.getItemCount() == 3 && bound(3) && "Bob Jones".equals(text(row(0), R.id.chat_name)));
+        assertEquals(Arrays.asList("Bob Jones", "Riverside", "Hillside"), names(3));
+        assertEquals("Bob: see you at 5", text(row(0), R.id.chat_subtitle));
     }
 
     @Test
     public void rowsStayWhenTheListStopsAndStartsAgain() throws Exception {
         openList(2);
+        List<String> before = names(2);
         // A full stop and restart cycle; both the adapter and the laid-out children must still
-        // number 2.
+        // number 2, and the bound rows must show the same chats in the same order.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.adapter.getItemCount());
         assertEquals(2, list.mRecyclerView.getChildCount());
+        assertTrue(bound(2));
+        assertEquals(before, names(2));
     }
 
     @Test
